Both balloons in the stream page content are fixed at a size of 30 by 30, so a screen that needs larger or smaller balloons cannot reuse this content. Let the caller choose one size for both, and keep 30 by 30 when none is given.

`invoke` assigns `SizePair(Dimensions.of(30), Dimensions.of(30))` to `builder.bgO` in two places, once ahead of each balloon. The constructor has no parameter for the size, so whoever creates the content cannot influence it, and anyone who adjusts one literal has to remember the other. The size belongs with the other values that are passed in through the constructor.

I will add `balloonSize` as the last constructor parameter, with the present pair as its default, and read it at both assignments. Its type is `SizePair`, because that is what the builder already receives; a bare number would force me to decide how width and height relate and which numeric type `Dimensions.of` takes. I considered a separate size for each balloon, but the comment at the second assignment says that the same builder instance serves both. If the balloon library reads the builder after composition, the second size could leak into the first balloon, and a single value avoids that question. I keep both assignments, so the size is still set explicitly before each balloon.

A caller that omits the argument gets 30 by 30 for both balloons, as today. A caller that wants `SizePair(Dimensions.of(48), Dimensions.of(24))` has no way to ask for it now and gets 30 by 30 twice; afterwards `builder.bgO` holds the 48 by 24 pair at both assignments. Because the parameter comes last and has a default, Kotlin calls with the existing arguments still compile.

One detail differs: both assignments now share one `SizePair` instance instead of creating a new one each time. That is harmless if the type is immutable, which it probably is, but it still has to be checked. A test should pin down the default pair and show that a non-square pair reaches both balloons with its two dimensions in the given order.

@@ -43,6 +43,12 @@
     val selectedCard: b6x_2<*>,
     val positionCallback: Function1<*, *>,
     val cardState: b6x_2<*>,
+    // Size set on the shared builder before each balloon. There is one value for both balloons
+    // because they use the same builder instance.
+    val balloonSize: SizePair = SizePair(
+        Dimensions.of(30),
+        Dimensions.of(30),
+    ),
 ) : Lambda<Unit>(2),
     (o5, Int) -> Unit {
 
@@ -74,7 +80,7 @@
                 composer,
             )
 
-            builder.bgO = SizePair(Dimensions.of(30), Dimensions.of(30))
+            builder.bgO = balloonSize
             composer.ayX(1157296644)
             val anchorChanged = composer.buO(anchorRef)
             var firstConstraints = composer.aJg()
@@ -132,7 +138,7 @@
 
             // The same builder instance serves the second balloon, and this method resets only its
             // size, so any other field set on it carries over.
-            builder.bgO = SizePair(Dimensions.of(30), Dimensions.of(30))
+            builder.bgO = balloonSize
             composer.ayX(1157296644)
             val firstBalloonChanged = composer.buO(firstBalloonRef)
             var secondConstraints = composer.aJg()
